The notification tests check most controls in one direction only. Muting is tested but unmuting is not, and the volume steps are only checked from 5 to 6 and back on one side. A dropped connection is tested but a full reconnect is not. The low-battery notice and voice prompts are only tested while being switched on. A notification that stays muted, keeps its "Disconnected" state, or keeps speaking after prompts are turned off would pass the suite today. The tests should also check the way back for each of these, so such regressions fail.

The test class drives the ongoing notification end to end. It pairs two aids with three programs, starts the service from the intent the app sent, and inflates the notification's RemoteViews into a throwaway FrameLayout to read texts and click buttons. Each click is followed by idleFor(500), and the notification is looked up again through ongoing() because the views are rebuilt after every repost. This machinery is sound. My concern is with what the cases ask of it.

Several checks cover only one leg of a round trip. The first test taps volumeFrameLayout once and asserts that aids[0] is muted and imgMute becomes VISIBLE, but it never taps again. A notification whose volume area only ever mutes would pass. The same test raises the volume from 5 to 6 on both sides, but checks lowering it again only on the right aid. A decrease that reached just one side would slip through as long as that side was aids[1].

The disconnect test drops both aids, reconnects only the left one, and checks the "Connecting…" subtext after 700 ms. Then it turns Bluetooth off and closes the service. Nothing shows that after a full reconnect the subtext returns to "Connected" and the controls reappear. A notification stuck on "No hearing aid connected" after the first disconnect would not fail any test.

The two settings tests have the same gap. The low-battery test enables battery_notification_enabled, posts one notice, and only then turns the setting off. So there is no case where the setting is off from the start. The voice test goes from off to on and never back, so a prompt that keeps speaking after the user turns voice_prompts_enabled off would not be caught.

I want to close these gaps by adding cases rather than stretching the existing tests. Each existing test already tells one story, and its comments explain the numbers in it. Adding a second half to them would blur that. Separate tests also fail with a name that says which direction broke. Every existing assertion stays as it is. The new cases only add checks.

For the volume I add two cases. The first mutes through volumeFrameLayout and asserts that both aids are muted, which is stricter than the existing check of aids[0] alone. Then it taps the same area again and expects both muted flags to be false, imgMute to be INVISIBLE, and txtVolume to still read "5". INVISIBLE rather than GONE matches the comment in the first test about the icon keeping its space. The second case presses volumeDecreaseView twice on the collapsed view, re-reading ongoing() before each press as the helpers require. It expects both aids at 3 and the text "3". One more press on volumeIncreaseView should bring both to 4. Today's suite only pins the step from 5 to 6 and back on the right side. With these cases, a decrease that moved only aids[1] leaves aids[0] at 5 after two presses, and the assertion of 3 on aids[0] fails.

For the reconnect case I drop both aids, wait 500 ms, and confirm "Disconnected" as the existing test does. Then I connect both again and wait 3000 ms, the same wait pairAids uses after its connects. The existing test shows that 700 ms is not enough for the left aid to finish connecting, so a longer wait is needed. After that the subtext should read "Connected", and the collapsed view should show "General" and "5" again. Clicking collapsedLayout should start MainActivity, exactly as in the first test. I check that through the click and getNextStartedActivity rather than contentIntent, because the lines I can rely on only tie contentIntent to MainActivity in the disconnected state.

The connection-state subtext is read twice in the new reconnect case, so I add a small subText() helper next to ongoing(). It returns ongoing().extras.getString(Notification.EXTRA_SUB_TEXT). That is the same expression the existing tests use inline. I leave those tests untouched and only use the helper in the new code. That keeps the change to additions and avoids rewriting checks that already pass.

For the battery notice I add a case that sets battery_notification_enabled to false before pairing, explicitly rather than relying on a default I would only be guessing at. It then reports 15 from the right aid and 10 from the left, with idle() after each, as the existing test does. The expected result is one active notification, the ongoing one, and no notification whose EXTRA_TITLE is "Low battery" among getAllNotifications(). The second assertion matters because the length of getActiveNotifications() alone does not say which notification is active.

For voice prompts I keep the order of the existing test. I pair, start the service, and only then set voice_prompts_enabled to true, because I cannot be sure that pairing reports no battery level of its own. A report of 50 from aids[1] should be spoken as "Right hearing aid battery at 50 percent", which follows the wording the existing test pins down. After the setting is switched off, a report of 20 from aids[0] should leave the last spoken text unchanged on the same TextToSpeech instance. Today nothing fails if that second report is spoken as "Left hearing aid battery at 20 percent". With the new case it would.

The new assertion for the muted flags needs assertFalse, so I add that static import beside the other JUnit asserts. getMuted().getValue() is already passed to assertTrue, so it yields a Boolean, and assertFalse unboxes it the same way.

I also extend the header comment. The cases are described there, and a reader should know that several tests now undo a step to check the way back as well as the way there. The existing sentences stay true, including the one saying every check calls ongoing() again after a click. The new tests follow that rule.

The numbers in the new cases follow from the lines around them. Both aids start at volume 5, and one press moves both sides by one, as shown by 5 to 6 and 6 back to 5. So two decreases give 3 and one increase then gives 4. Waiting 3000 ms matches pairAids. No new helper touches the service lifecycle, and no test depends on another, because each one pairs or sets its mode itself. The tests use only layout ids the file already uses, so no layout id outside the current file is needed.

@@ -4,14 +4,16 @@
  * intent the app started, and runs the service with a ServiceController. It then inflates the
  * notification's RemoteViews into a fresh FrameLayout to read texts and click buttons. Clicks send
  * the views' pending intents, which act on the aids and repost the notification. So every check
- * calls ongoing() again rather than reusing an earlier view. Other tests only look at when the app
- * starts or stops the service.
+ * calls ongoing() again rather than reusing an earlier view. Several tests undo a step again
+ * (unmuting, reconnecting, switching a setting back off) so that the way back is checked as well
+ * as the way there. Other tests only look at when the app starts or stops the service.
  */
 package com.ixtatix.remotecontrol.presentation.notification;
 
 import static com.ixtatix.remotecontrol.TestApp.idle;
 import static com.ixtatix.remotecontrol.TestApp.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,11 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** The subtext of the ongoing notification, which names the connection state. */
+    private String subText() {
+        return ongoing().extras.getString(Notification.EXTRA_SUB_TEXT);
+    }
+
     private View show(RemoteViews views) {
         // A throwaway parent is enough for inflation. Each call gives new views, so a view read
         // before a click never shows what the click changed.
@@ -150,6 +157,40 @@
     }
 
     @Test
+    public void aSecondTapOnTheVolumeAreaUnmutesBothSides() {
+        pairAids();
+        startedService();
+        click(ongoing().contentView, R.id.volumeFrameLayout);
+        assertTrue(aids[0].getVolume().getMuted().getValue());
+        assertTrue(aids[1].getVolume().getMuted().getValue());
+
+        // Tapping the same area again lifts the mute on both sides. The icon goes back to
+        // INVISIBLE, keeping its space as at the start, and the level is untouched.
+        click(ongoing().contentView, R.id.volumeFrameLayout);
+        assertFalse(aids[0].getVolume().getMuted().getValue());
+        assertFalse(aids[1].getVolume().getMuted().getValue());
+        View standard = show(ongoing().contentView);
+        assertEquals(View.INVISIBLE, standard.findViewById(R.id.imgMute).getVisibility());
+        assertEquals("5", text(standard, R.id.txtVolume));
+    }
+
+    @Test
+    public void theVolumeButtonsMoveBothSidesTogether() {
+        pairAids();
+        startedService();
+        // Two presses down from 5 give 3 on both sides, and one press up then gives 4.
+        click(ongoing().contentView, R.id.volumeDecreaseView);
+        click(ongoing().contentView, R.id.volumeDecreaseView);
+        assertEquals(3, (int) aids[0].getVolume().getLevel().getValue());
+        assertEquals(3, (int) aids[1].getVolume().getLevel().getValue());
+        assertEquals("3", text(show(ongoing().contentView), R.id.txtVolume));
+        click(ongoing().contentView, R.id.volumeIncreaseView);
+        assertEquals(4, (int) aids[0].getVolume().getLevel().getValue());
+        assertEquals(4, (int) aids[1].getVolume().getLevel().getValue());
+        assertEquals("4", text(show(ongoing().contentView), R.id.txtVolume));
+    }
+
+    @Test
     public void withoutAConnectionTheNotificationSaysWhyAndCloses() {
         pairAids();
         ServiceController<NotificationService> service = startedService();
@@ -180,6 +221,27 @@
         service.destroy();
         idleFor(500);
         assertNull(ongoing());
+    }
+
+    @Test
+    public void reconnectingBothHearingAidsBringsTheControlsBack() {
+        pairAids();
+        startedService();
+        aids[0].dropConnection();
+        aids[1].dropConnection();
+        idleFor(500);
+        assertEquals("Disconnected", subText());
+
+        // A connect is still in progress after 700 ms, so this waits as long as pairAids does.
+        app.getBleService().connect(aids[0]);
+        app.getBleService().connect(aids[1]);
+        idleFor(3000);
+        assertEquals("Connected", subText());
+        View standard = show(ongoing().contentView);
+        assertEquals("General", text(standard, R.id.txtProgramName));
+        assertEquals("5", text(standard, R.id.txtVolume));
+        click(ongoing().contentView, R.id.collapsedLayout);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -256,6 +318,22 @@
     }
 
     @Test
+    public void aLowBatteryPostsNoNoticeWhileTheSettingIsOff() {
+        app.getSharedPreferences("remotelink", 0).edit().putBoolean("battery_notification_enabled", false).apply();
+        pairAids();
+        startedService();
+        // Low reports from both sides leave only the ongoing notification, and no notice was
+        // posted at any point, not even one that was cancelled again.
+        aids[1].getBatteryLevel().onNext(15);
+        idle();
+        aids[0].getBatteryLevel().onNext(10);
+        idle();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .noneMatch(n -> "Low battery".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
     public void batteryLevelsAreSpokenWhenVoicePromptsAreOn() {
         pairAids();
         startedService();
@@ -278,6 +356,24 @@
     }
 
     @Test
+    public void batteryLevelsAreNoLongerSpokenOnceVoicePromptsAreOff() {
+        pairAids();
+        startedService();
+        app.getSharedPreferences("remotelink", 0).edit().putBoolean("voice_prompts_enabled", true).apply();
+        aids[1].getBatteryLevel().onNext(50);
+        idle();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Right hearing aid battery at 50 percent", shadowOf(speech).getLastSpokenText());
+
+        // With voice prompts switched off again, the left aid's report is not spoken, so the last
+        // spoken text is still the right aid's.
+        app.getSharedPreferences("remotelink", 0).edit().putBoolean("voice_prompts_enabled", false).apply();
+        aids[0].getBatteryLevel().onNext(20);
+        idle();
+        assertEquals("Right hearing aid battery at 50 percent", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
     public void theServiceStopsWithNoPairLeftAndStartsWithTheNext() {
         pairAids();
         // Clearing the stored pair should stop the service. The started-service list is then
